Uploaded photos carry their width and height in the name they are stored under. For photos whose EXIF orientation turns them by a quarter, as phone cameras often write for portrait shots, the two numbers come out swapped compared with how the picture is shown. The recorded size should match the upright picture, so anything relying on it gets the right shape. Other names should stay as they are.

The size part of the name comes straight from BitmapFactory with inJustDecodeBounds set. That call reports outWidth and outHeight as the pixels are stored in the file and takes no notice of the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel grid plus a tag telling the viewer to turn it. For such a file the name describes a landscape picture, while a viewer that honours the tag shows a portrait one. The timeline and the add-entry screen both start uploads from an image path, so camera photos very likely pass through here.

The fix belongs where the two numbers are put into the name. I could rotate the pixels before uploading instead, but that means decoding the full bitmap and re-encoding it, which costs memory and quality just to correct two numbers. Reading the tag is cheap and leaves the file alone. The platform's own android.media.ExifInterface is enough, so no new dependency is needed. The name keeps its form, "_s_", then width, then height; only the order of the two values changes for the affected photos. Whatever reads the size back probably treats it as the displayed shape, but I still have to check that no reader already swaps the values itself.

Four orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored variants ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip keeps width and height where they are, so those fall to the default branch together with normal and undefined. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90: today the name gets "_s_4000_3000", and with the new check it gets "_s_3000_4000". An image stored as 1080 by 1920 without a tag gets "_s_1080_1920" both before and after.

Reading the tag must not become a new way for an upload to fail. The ExifInterface constructor can throw IOException, and buildPath has no way to report one, so I treat that case as upright and use the decoded sizes in their present order. A file with no orientation tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. When the bounds cannot be decoded, both sizes are -1, and swapping them makes no difference, so that result is unchanged too. Objects already uploaded keep the names they have; only new uploads are affected.

A test should use small JPEG files with unequal sides, because a square image would hide the mistake. It should pin the swapped order for each of the four quarter-turn values, and the stored order for normal, for a half turn and for an image without EXIF data. Since BitmapFactory and ExifInterface are platform classes, this is probably best run as an instrumented test, checking the key that upload returns in its pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import com.britezo.ovia.utils.FileStorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -149,6 +151,29 @@
             return this;
         }
 
+        /**
+         * Tells whether the file's EXIF orientation turns the image by a quarter, so that it is
+         * shown with its stored width and height swapped. A file whose EXIF data can't be read
+         * counts as upright.
+         */
+        private boolean isShownSideways() {
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         String buildPath() {
             String name;
             // matches() needs the whole base name to be a yyyy-MM-dd_HH-mm-ss timestamp followed
@@ -168,7 +193,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                name = FileStorageUtils.appendToFileName(name, "_s_" + options.outWidth + "_" + options.outHeight);
+                // The decoded bounds ignore the EXIF orientation, so they are swapped here for an
+                // image that is shown turned by a quarter.
+                boolean sideways = isShownSideways();
+                int width = sideways ? options.outHeight : options.outWidth;
+                int height = sideways ? options.outWidth : options.outHeight;
+                name = FileStorageUtils.appendToFileName(name, "_s_" + width + "_" + height);
             }
             // The result is [basePath/][subdirectory/]name. A null or empty basePath or
             // subdirectory adds no level.
